When a forecast day arrives with something missing, such as an empty weather list or no minimum temperature, binding its row stops partway. The rest of the row keeps what the recycled view showed before, so one day can appear with another day's icon, temperatures or even the "Hari ini" label.

A row must never show another day's data. Whatever a day does carry should still be displayed, a missing day name or temperature should read "-", and a missing or unknown condition should show the layout's own icon. Days with complete data must look exactly as they do now.

The binding method fills a row in a fixed order, with everything inside one try block: day label, then icon, then maximum, then minimum. The catch only prints the exception. So the first thing that is missing ends the work for that row, and every view after that point keeps its earlier content. In a RecyclerView that earlier content usually belongs to some other position, because rows are reused.

The comment at the top of the class promises that a recycled row never keeps another position's look, while the comment above the try block says a failed bind leaves whatever was set before it. Both cannot hold. The promise is kept only when a row, the first included, binds normally to the end. It fails as soon as something in the entry is absent, and that is exactly when a wrong value is hardest to notice, because it looks perfectly plausible.

Take a view that last showed a rainy day with 31° and 24°, now bound to position 3 with an empty weather list, a maximum of 33.6 and a minimum of 25.2. Today the day name is set, then get(0) on the empty list throws, and the row ends up with the right day name above the rain icon, 31° and 24°. Two good temperatures are in the entry and neither is shown. With the new binding the same row shows the layout's icon, 34° and 25°.

A second case is an entry with a maximum of 31.6 and no minimum. At present the maximum becomes 32° and then doubleValue() on the missing minimum throws, so the old 24° stays beside it as though it belonged to this day. Afterwards the row reads 32° and "-". The timestamp has the worst version of this: if the view was previously row 0 and the new entry has no dt, the exception comes before the colour is restored, so a later day says "Hari ini" in grey.

There are two separate faults here, and I want to treat them separately. One is that nothing clears the row before binding. The other is that one absent part blocks the parts behind it. Clearing alone would stop the false data but would still hide two valid temperatures behind an empty weather list. Checking each part alone would leave the catch path able to expose old content, for instance when the entry itself is null.

For the first fault I put every view of the row back to a neutral state before the try block starts. ViewHolder already records the layout's text colours and icon at creation, so it is the natural owner of that step, and it only needs to cover the three texts as well. Because it runs ahead of dailyList.get(position), even a failure to fetch the entry leaves a clean row. It also makes the colour restore in the day branch and the final else of the icon chain redundant, so both can go.

The neutral text deserves a decision. I could record the texts the layout comes with, the way the colours and icon are recorded, but a layout often carries sample text for the design preview, and a sample temperature would be another false reading. An empty string is honest but makes the row look broken. A plain "-" in the day and temperature fields says clearly that there is no value, and one constant keeps the three views consistent.

For the second fault, the alternative is to wrap each of the three parts in its own try and catch. That would isolate them, but it treats an ordinary gap in a forecast as an error, prints a stack trace on every scroll past it, and repeats the same handler three times. I prefer to test for the parts that can be absent and keep the single existing catch for what is truly unexpected. The consequence is that an empty weather list or a missing temperature no longer prints anything, which seems right now that it has a defined display.

The icon chain currently walks getWeather().get(0).getMain().toLowerCase() again in every condition. Reading that text once, through a small helper that answers with an empty text when there is no list, no first entry or no main text, gives the chain something safe to test. An empty text contains none of the six words, so it falls through to the layout's icon just as an unknown condition does. I keep the words, their order and the drawables as they are, so a text that matches today picks the same icon.

Temperatures get the same treatment with a formatter that takes the value and returns either the rounded figure with its degree sign or the neutral mark. Its parameter is a Number, since the present code only relies on doubleValue(), and I would rather not assume more about the response type. The rounding stays Math.round on the double value, so 31.6 still gives 32° and 24.4 still gives 24°. If the whole temperature object is absent, both fields simply stay as reset.

Row 0 keeps its own rule. Its label is fixed and never depended on the timestamp, so it should still say "Hari ini" in grey when dt is missing. With a null entry at position 0, the label is set first and then reading the weather throws, so the row shows "Hari ini" with the layout's icon and two dashes. At any other position a null entry fails on the timestamp and the row stays entirely neutral. Both are still printed through the catch, and the comment there has to describe this new outcome.

Nothing changes for the code that creates the adapter. HomeFragment passes the list and the activity to the constructor, and that signature and the row count stay as they are. The only visible difference is in rows whose data is incomplete. The extra cost is a handful of setter calls per bind, which is negligible for a daily forecast.

A test should bind one holder twice, first with a complete rainy day and then with an incomplete one, because a fresh holder would hide the fault. The cases worth pinning are an empty weather list with both temperatures present, a missing minimum, a missing timestamp on a view that was row 0, and a null entry. A last case should bind a complete clear day at a later position and check the day name, default colour, icon and rounded temperatures against today's behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of daily forecast entries to RecyclerView rows, one row per entry in list order.
  * Each row gets a day label, an icon picked from the first weather entry's main text, and the
  * maximum and minimum temperatures rounded to whole degrees. ViewHolder records the layout's own
- * text colors and icon when a row is created. Binding falls back to them, so a recycled row never
- * keeps another position's look.
+ * text colors and icon when a row is created. Every bind first resets the row to them and to a
+ * neutral mark for the texts, so a recycled row never keeps another position's look and a day with
+ * incomplete data still shows the parts it has.
  */
 package id.garrero.maxmar.modul.home.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
+    /**
+     * Shown in place of a day name or temperature that the entry does not carry.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Held by reference, not copied. The row count and bound data follow this list, so changes to
      * it show only after the adapter is notified.
@@ -54,44 +60,46 @@
     public void onBindViewHolder(WeatherAdapter.ViewHolder holder, int position) {
 
 
-        // Any exception while binding, such as a null or empty weather list, is printed and leaves
-        // the row with whatever was set before it.
+        // Start from a clean row, so whatever the entry lacks shows a neutral value and not the
+        // data of the position this view was bound to before.
+        holder.reset();
+
+        // Missing parts of an entry are skipped one by one. Any other exception, such as for a
+        // null entry, is printed and leaves the parts not yet bound as they were reset.
         try {
             Daily weather = dailyList.get(position);
             // Row 0 gets a fixed label in grey. Every other row shows the full day name for its
-            // epoch timestamp and gets the default color back, since the recycled view may still
-            // be grey from row 0.
+            // epoch timestamp, if it has one, in the default color set by the reset.
             if (position == 0) {
                 holder.tvDay.setText("Hari ini");
                 holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.NormalGreyText));
-            } else {
+            } else if (weather.getDt() != null) {
                 holder.tvDay.setText(DateUtils.getDayNameFullFromEpoch(weather.getDt().intValue()));
-                holder.tvDay.setTextColor(holder.defaultDayColors);
             }
 
-            // Only the first weather entry is checked. The lower-cased main text is matched by
-            // substring in this order, and the first match wins. If nothing matches, the icon from
-            // the layout is shown.
-            if (weather.getWeather().get(0).getMain().toLowerCase().contains("clouds")) {
+            // Only the first weather entry is checked. Its text is matched by substring in this
+            // order, and the first match wins. If nothing matches, or there is no text, the icon
+            // from the layout stays as reset.
+            String condition = firstCondition(weather);
+            if (condition.contains("clouds")) {
                 holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cloudy));
-            } else if (weather.getWeather().get(0).getMain().toLowerCase().contains("clear")) {
+            } else if (condition.contains("clear")) {
                 holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clear_sun));
-            } else if (weather.getWeather().get(0).getMain().toLowerCase().contains("rain")) {
+            } else if (condition.contains("rain")) {
                 holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rain_cloud));
-            } else if (weather.getWeather().get(0).getMain().toLowerCase().contains("snow")) {
+            } else if (condition.contains("snow")) {
                 holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.snow));
-            } else if (weather.getWeather().get(0).getMain().toLowerCase().contains("scattered")) {
+            } else if (condition.contains("scattered")) {
                 holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cloud));
-            } else if (weather.getWeather().get(0).getMain().toLowerCase().contains("storm")) {
+            } else if (condition.contains("storm")) {
                 holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.storm_day));
-            } else {
-                holder.imgWeather.setImageDrawable(holder.defaultWeatherIcon);
             }
 
-            // Math.round gives the nearest whole number, so a max of 31.6 shows as 32° and a min
-            // of 24.4 as 24°.
-            holder.tvTemperatureMax.setText(Math.round(weather.getTemp().getMax().doubleValue()) + "°");
-            holder.tvTemperatureMin.setText(Math.round(weather.getTemp().getMin().doubleValue()) + "°");
+            // Either temperature may be missing without hiding the other.
+            if (weather.getTemp() != null) {
+                holder.tvTemperatureMax.setText(formatTemperature(weather.getTemp().getMax()));
+                holder.tvTemperatureMin.setText(formatTemperature(weather.getTemp().getMin()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +109,28 @@
     @Override
     public int getItemCount() {
         return dailyList.size();
+    }
+
+    /**
+     * Lower-cased main text of the first weather entry, or an empty text if there is none.
+     */
+    private String firstCondition(Daily weather) {
+        if (weather.getWeather() == null || weather.getWeather().isEmpty()
+                || weather.getWeather().get(0) == null
+                || weather.getWeather().get(0).getMain() == null) {
+            return "";
+        }
+        return weather.getWeather().get(0).getMain().toLowerCase();
+    }
+
+    /**
+     * Math.round gives the nearest whole number, so 31.6 shows as 32° and 24.4 as 24°.
+     */
+    private String formatTemperature(Number degrees) {
+        if (degrees == null) {
+            return NO_VALUE;
+        }
+        return Math.round(degrees.doubleValue()) + "°";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +152,16 @@
             defaultDayColors = tvDay.getTextColors();
             defaultWeatherIcon = imgWeather.getDrawable();
         }
+
+        /**
+         * Clears everything a former bind may have set, so no part of another day remains.
+         */
+        void reset() {
+            tvDay.setText(NO_VALUE);
+            tvDay.setTextColor(defaultDayColors);
+            imgWeather.setImageDrawable(defaultWeatherIcon);
+            tvTemperatureMax.setText(NO_VALUE);
+            tvTemperatureMin.setText(NO_VALUE);
+        }
     }
 }
